The Facebook friends page only ever looks at the first reply from Facebook and sends at most 100 friend ids to the server. Anyone with more friends can be told that nobody matches, although a match sits further down. We want every friend checked, still with no more than 100 ids per server call, and all matches shown together once the checking is done. If a later step fails, matches already found should not be lost, and the server error should still appear. Leaving or reopening the page must not let an older search overwrite a newer one.

The present callback parses a single Graph reply and copies ids into `object.openIds` until the list holds 100, then breaks. Whatever comes after that is dropped without a word. Nothing remembers where the loop stopped, so no later call picks up the rest.

The result can be misleading as well as short. When the server returns an empty `userList`, the message is built from `fbdata.data.size()`, which is the whole count. With 120 friends and a single match at position 110, the present lines send ids 1 to 100, get nothing back, and show the no-match text with "120". That claims all 120 were looked at, when 20 never were.

There is a second cut before the first one. Graph hands out long friend lists in pages, and the present code reads only the reply it gets to its one request. If I lifted only the 100 limit, a user whose friends are spread over several pages would still have just the first page checked. Both cuts have to go for the page to do its job.

I do not want to solve this by sending all ids in one call. The limit of 100 is written into the present loop on purpose, and the server side probably counts on it. Keeping each call at 100 or fewer leaves the request in the same shape, with `openIds` and `ownerId` filled as they are now. The server merely sees more than one such request when there are more friends.

For paging, the Facebook SDK already offers what is needed: `getRequestForPagedResults` on the `GraphResponse` returns a ready request for the next page, or null when there is none. Since `onCompleted` sits in an anonymous callback, I can set that same callback on the next request and let it collect page after page. An empty page also ends the collecting, so a trailing page with no data cannot keep the chain going.

The server calls run one after another. Firing them all at once would be quicker, but the replies could come back in any order, and I would need counting logic to know when the last one is in. One at a time, the matches are appended in the order of the friend list, and the place to continue from is a single number, `checked`. The price is a longer wait for people with very many friends, which I accept.

I show the list once, after the last group, and not after each group. `setAdapter` builds a fresh adapter every time, so refreshing per group would probably throw the user back to the top of the list. It could also bring back an enabled invite button for a row whose request is still pending. A single display keeps the present behaviour of one list per search.

The state of a search needs a home, because it now outlives a single callback. A small `FriendLookup` holds the friends, the matches and the position. I keep the `FBUser` objects in it, and not bare ids, so `user.id` goes into `openIds` exactly as it does today.

Because `renderUI` runs on every resume, two searches can overlap, and with several requests each that becomes much more likely. A field for the current lookup settles it: each callback first asks whether its own lookup is still the current one, along with the activity and `isAdded` checks that exist today. Clearing the field in `releaseObject` when the page stops also ends the chain, so a page nobody looks at starts no further requests. The next resume begins a new search anyway. A side effect is that a failure arriving after the stop no longer raises the server error, which seems right for a page that is out of sight.

Failures need some care. Today a result that is not a `ResponseData` shows the server error and leaves the views alone. With several groups, the first may have succeeded when the second fails, and throwing its matches away would leave some users worse off than now. So the matches so far are shown along with the error, but only if no list is on screen already, since a list from an earlier visit may be more complete. If nothing has matched yet, the views stay as they are, because a no-match text would claim more than we know.

The same thinking applies to Facebook replies. If the first one is unreadable, the `fb_error` text appears as before. If a later one is unreadable, the friends collected up to then are still checked. The weakness is that the count in a no-match message then covers only the collected friends, but that is at least the number really sent. An empty first reply still gives the message with "0" and asks the server nothing.

With 250 friends in one reply, the present lines send one call of 100 ids. The new lines send 100, then 100, then 50, and show the matches of all three together. For the 120-friend case the calls carry 100 and 20 ids, the match at position 110 comes back in the second, and the list appears in place of the message. With 100 friends or fewer and no next page there is still exactly one call, with the same ids in the same order.

Callers are unaffected: `AddFriendMainActivity` builds the fragment with its plain constructor, and the existing test adds it through `newInstance`; neither changes. What still has to be checked is whether `checkFBUsersInNornetro` puts up some waiting indicator of its own, since several calls in a row might make that flicker. A few comments also become untrue, among them the one saying that the whole result arrives in one reply, so they have to be reworded.

A test should pin the group sizes for 250 friends, the match beyond position 100 being listed, and the single call at exactly 100. It should feed two Graph pages and check that ids from both reach the server. It should also fail the second group after a match in the first and expect both the row and the error. Finally, it should let a reply from an older resume arrive after a newer search has begun, and check that neither the list nor the message moves.

@@ -1,9 +1,11 @@
 /*
- * On each resume this page asks the Facebook Graph API for the signed-in user's friends and keeps
- * at most the first 100 friend ids. It posts those ids and the user's own id to
- * checkFBUsersInNornetro, then lists the users that come back, or shows a message when nothing
- * matches or the Facebook reply can't be read. Both async callbacks first check that the activity
- * still exists, isn't destroyed and the fragment is still added, because replies can arrive after
+ * On each resume this page starts a new lookup of the signed-in user's Facebook friends. It reads
+ * the Graph API friend list page by page, then posts the friend ids in groups of at most 100,
+ * together with the user's own id, to checkFBUsersInNornetro. When the last group is answered it
+ * lists every user that came back, or shows a message when nothing matches or the first Facebook
+ * reply can't be read. Both async callbacks first check that their lookup is still the current
+ * one, that the activity still exists and isn't destroyed, and that the fragment is still added,
+ * because replies can arrive after a newer lookup has started or after
  * the user has left the page. Each row's invite button opens a dialog pre-filled with the last
  * saved greeting and sends requestAsBuddy; the button stays disabled while that request is
  * pending.
@@ -58,6 +60,11 @@
 public class AddFBFriendFragment extends Fragment {
 
     /**
+     * Largest number of friend ids sent to checkFBUsersInNornetro in one call.
+     */
+    private static final int FRIEND_IDS_PER_CHECK = 100;
+
+    /**
      * List of matched users; it is made visible only when the server returns at least one user.
      */
     private RecyclerView swipe_target;
@@ -66,6 +73,30 @@
      * with its own text.
      */
     private TextView no_data_tv;
+    /**
+     * The lookup started by the latest resume, or null once the page has stopped. Replies that
+     * belong to any other lookup are ignored.
+     */
+    private FriendLookup currentLookup;
+
+    /**
+     * Progress of one run through the friend list, from the first Graph page to the last server
+     * reply.
+     */
+    private static class FriendLookup {
+	/**
+	 * Friends from all Graph pages read so far, in the order Facebook returned them.
+	 */
+	final List<FaceBookFriendsData.FBUser> friends = new ArrayList<>();
+	/**
+	 * Users returned by the server for the groups answered so far.
+	 */
+	final List<UserData> matched = new ArrayList<>();
+	/**
+	 * How many entries of friends have already been sent to the server.
+	 */
+	int checked = 0;
+    }
 
 
     public static AddFBFriendFragment newInstance() {
@@ -108,8 +139,8 @@
 
     @Override
     public void onResume() {
-	// Because renderUI runs on every resume, each return to this page sends a new Graph request
-	// and rebuilds the list.
+	// Because renderUI runs on every resume, each return to this page starts a new lookup. A list
+	// that is already shown stays until that lookup has a result.
 	renderUI();
 	super.onResume();
     }
@@ -138,6 +169,9 @@
     }
 
     private void renderUI() {
+	// Replacing currentLookup makes late replies to an earlier resume harmless.
+	final FriendLookup lookup = new FriendLookup();
+	currentLookup = lookup;
 
 	// Requests "/<openId>/friends" with the current Facebook access token; the answer is handled
 	// on the callback below, not as a return value.
@@ -148,63 +182,31 @@
 		HttpMethod.GET,
 		new GraphRequest.Callback() {
 		    public void onCompleted(GraphResponse response) {
-			if (getActivity() != null && !getActivity().isDestroyed() && isAdded()) {
-			    // Gson returns null for a null or empty body, so the next check covers both that
+			if (isCurrent(lookup)) {
+			    // Gson returns null for a null or empty body, so the null checks cover both that
 			    // case and a reply with no data array.
 			    FaceBookFriendsData fbdata = new Gson().fromJson(response.getRawResponse(), FaceBookFriendsData.class);
-			    if (fbdata != null && fbdata.data != null) {
-				if (fbdata.data.size() >= 1) {
-				    SendDataObject object = new SendDataObject();
-				    /**************过滤数量为100的oepnid********************/
-				    object.openIds = new ArrayList<>();
-				    // With 250 friends, ids are added until the list holds 100, then the loop
-				    // breaks; the remaining 150 are never sent to the server.
-				    for (FaceBookFriendsData.FBUser user : fbdata.data) {
-					object.openIds.add(user.id);
-					if (object.openIds.size() >= 100) break;
-				    }
-				    // The owner is identified by the user's id field, while the buddy request
-				    // further down uses userId for the sender.
-				    object.ownerId = NorneTroApplication.getUserData().id;
-				    DownloadTask.getInstance().checkFBUsersInNornetro(getActivity(), object, new DownloadDataCallback() {
-					@Override
-					public void serverRequest_Callback(Object result) {
-					    // The server reply is also asynchronous, so the same liveness check is
-					    // repeated before any view is touched.
-					    if (getActivity() != null && !getActivity().isDestroyed() && isAdded()) {
-						if (result instanceof ResponseData) {
-						    List<UserData> userList = ((ResponseData) result).userList;
-						    if (userList.size() > 0) {
-							swipe_target.setVisibility(View.VISIBLE);
-							no_data_tv.setVisibility(View.GONE);
-							setAdapter(userList);
-						    } else {
-							swipe_target.setVisibility(View.GONE);
-							no_data_tv.setVisibility(View.VISIBLE);
-							// The count shown is the full number of Facebook friends, not the
-							// capped 100; 150 friends with no matches gives "150" in the message.
-							no_data_tv.setText(getString(R.string.no_fb_friends_data, Integer.toString(fbdata.data.size())));
-						    }
-						} else {
-						    // Any result that is not a ResponseData is reported as a server error,
-						    // and the list and message stay as they were.
-						    Helper.showServerError(getActivity());
-						}
-					    }
-					}
-				    });
+			    if (fbdata != null && fbdata.data != null && fbdata.data.size() >= 1) {
+				lookup.friends.addAll(fbdata.data);
+				GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+				if (nextPage != null) {
+				    // The same callback collects every page of this lookup.
+				    nextPage.setCallback(this);
+				    nextPage.executeAsync();
 				} else {
-				    // Facebook returned an empty friend list, so the server is not asked and the
-				    // message is shown with "0".
-				    swipe_target.setVisibility(View.GONE);
-				    no_data_tv.setVisibility(View.VISIBLE);
-				    no_data_tv.setText(getString(R.string.no_fb_friends_data, Integer.toString(fbdata.data.size())));
+				    checkNextFriends(lookup);
 				}
+			    } else if (lookup.friends.size() >= 1) {
+				// A later page was empty or unreadable; the friends collected up to here are
+				// still checked.
+				checkNextFriends(lookup);
+			    } else if (fbdata != null && fbdata.data != null) {
+				// Facebook returned an empty friend list, so the server is not asked and the
+				// message is shown with "0".
+				showNoData(getString(R.string.no_fb_friends_data, Integer.toString(lookup.friends.size())));
 			    } else {
-				// Reached when the body couldn't be parsed or had no data array.
-				swipe_target.setVisibility(View.GONE);
-				no_data_tv.setVisibility(View.VISIBLE);
-				no_data_tv.setText(getString(R.string.fb_error));
+				// Reached when the first body couldn't be parsed or had no data array.
+				showNoData(getString(R.string.fb_error));
 			    }
 			}
 		    }
@@ -212,11 +214,79 @@
 	).executeAsync();
     }
 
+    /**
+     * True while replies for this lookup may still touch the views.
+     */
+    private boolean isCurrent(FriendLookup lookup) {
+	return lookup == currentLookup && getActivity() != null && !getActivity().isDestroyed() && isAdded();
+    }
+
+    /**
+     * Sends the next group of unchecked friends to the server and goes on until all are checked.
+     * 250 friends are sent as 100, 100 and 50 ids, one call after the other.
+     */
+    private void checkNextFriends(final FriendLookup lookup) {
+	int end = Math.min(lookup.checked + FRIEND_IDS_PER_CHECK, lookup.friends.size());
+	SendDataObject object = new SendDataObject();
+	object.openIds = new ArrayList<>();
+	for (FaceBookFriendsData.FBUser user : lookup.friends.subList(lookup.checked, end)) {
+	    object.openIds.add(user.id);
+	}
+	lookup.checked = end;
+	// The owner is identified by the user's id field, while the buddy request further down uses
+	// userId for the sender.
+	object.ownerId = NorneTroApplication.getUserData().id;
+	DownloadTask.getInstance().checkFBUsersInNornetro(getActivity(), object, new DownloadDataCallback() {
+	    @Override
+	    public void serverRequest_Callback(Object result) {
+		// The server reply is also asynchronous, so the same check is repeated before any view
+		// is touched or another group is sent.
+		if (isCurrent(lookup)) {
+		    if (result instanceof ResponseData) {
+			lookup.matched.addAll(((ResponseData) result).userList);
+			if (lookup.checked < lookup.friends.size()) {
+			    checkNextFriends(lookup);
+			} else if (lookup.matched.size() > 0) {
+			    showUsers(lookup.matched);
+			} else {
+			    // The count shown is the number of friends checked over all groups.
+			    showNoData(getString(R.string.no_fb_friends_data, Integer.toString(lookup.friends.size())));
+			}
+		    } else {
+			// Any result that is not a ResponseData ends the lookup with a server error.
+			// Matches from earlier groups are shown unless a list is already on screen,
+			// because that one may be more complete.
+			boolean listShown = swipe_target.getAdapter() != null && swipe_target.getVisibility() == View.VISIBLE;
+			if (lookup.matched.size() > 0 && !listShown) {
+			    showUsers(lookup.matched);
+			}
+			Helper.showServerError(getActivity());
+		    }
+		}
+	    }
+	});
+    }
+
+    private void showUsers(List<UserData> userList) {
+	swipe_target.setVisibility(View.VISIBLE);
+	no_data_tv.setVisibility(View.GONE);
+	setAdapter(userList);
+    }
+
+    private void showNoData(String message) {
+	swipe_target.setVisibility(View.GONE);
+	no_data_tv.setVisibility(View.VISIBLE);
+	no_data_tv.setText(message);
+    }
+
     private void saveData() {
 
     }
 
     private void releaseObject() {
+	// Ends a running lookup, so no further groups or pages are requested while the page is out of
+	// sight; the next resume starts a new one.
+	currentLookup = null;
 
     }
 
@@ -225,12 +295,13 @@
 	swipe_target.setLayoutManager(new MyLinearLayoutManager(getActivity()));
 	no_data_tv = (TextView) view.findViewById(R.id.near_no_data_tv);
 	SwipeToLoadLayout swipeToLoadLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
-	// Load-more is switched off because the whole result arrives in one reply.
+	// Load-more is switched off because a lookup shows all its matches at once.
 	swipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
     /**
-     * A new adapter is created on each call and replaces the previous one.
+     * A new adapter is created on each call and replaces the previous one, so this is called at most
+     * once per lookup and not after every group of friends.
      */
     private void setAdapter(List<UserData> userData) {
 	final AddBuddyOrOtherAdapter adapter = new AddBuddyOrOtherAdapter(getActivity(), userData);
